The widget settings screen decides in two places how a design number turns into a background drawable and a text colour. One is the preview label that cycles designs, and the other is the save handler that styles the real widget button. The two switch statements must be kept in step by hand. Adding or reordering a design means changing both and hoping they still agree. The mapping should be defined once, and the preview and the saved widget should look exactly as they do today. The design numbers must keep their meaning.

Two hand-written switch statements decide how a design looks today. The click listener on lblDesign increments curDesign, wraps it to 0 once it reaches TOTALDESIGNS, and then switches over cases 0 to 3. Each case calls setBackgroundResource with widgetbg, widgetbg1, widgetbg2 or widgetbg3 and sets the text colour: white for case 0, black for the rest. The save listener holds a second switch over the same numbers. It uses RemoteViews.setInt with "setBackgroundResource" on btnWidgetBG and setTextColor on btnWidget. Its default branch uses widgetbg3 with black text, and a catch block falls back to widgetbg2 with black text.

The weakness is not a wrong result, because the two switches agree today. It is that the same table is written out twice, about fifty lines in all. The TOTALDESIGNS count is a third, separate statement of how many designs exist. Nothing ties the count to either switch. Someone adding a fifth drawable would have to raise TOTALDESIGNS, add a case to the preview switch and add a case to the save switch, which would otherwise quietly use widgetbg3 for it. The preview and the real widget would then disagree with no compile error to point it out.

I want one table that both places read. Design numbers are dense indices from 0, so an int array of drawable ids indexed by design number is the natural form, and it keeps the order widgetbg, widgetbg1, widgetbg2, widgetbg3. TOTALDESIGNS can then be the array's length, so the count follows the table automatically. The field keeps its name and its static final int type, so any code that reads TOTALDESIGNS still compiles and still gets 4. It is no longer a compile-time constant, but the code that uses it only compares it in the wrap-around check, so that does not matter here.

The text colour does not need a table. The rule is simply that design 0 gets white and every other design gets black, and the existing comment in the click listener already states it. A small static helper that returns Color.WHITE for 0 and Color.BLACK otherwise states that rule once. A parallel colour array would only bring back the risk of two arrays drifting apart.

For the background, the helper has to keep what the save switch does with values outside 0 to 3: it falls through to the default, widgetbg3. So getDesignBackground returns the array entry when the value is within bounds and otherwise the last entry. Because the last entry is widgetbg3, out-of-range values behave exactly as before. The preview path never produces such a value, since curDesign is wrapped before use, so for the preview the helper is a plain lookup.

I also considered a helper that takes a view or a RemoteViews and applies both calls itself. The two targets use different APIs, though: setBackgroundResource on a TextView against setInt with a method name on RemoteViews. One helper would need overloads or a flag, and that hides more than it saves. Returning the drawable id and the colour, and letting each caller apply them with its own API, keeps the call sites short and obvious.

The literal 2 appears twice with the same meaning. It is the starting value of curDesign and the design the catch block falls back to. Naming it DEFAULTDESIGN makes it clear that the fallback means "the default design" and not just a drawable that happened to be chosen. The catch block can then call the same two helpers with DEFAULTDESIGN, which gives widgetbg2 and black text exactly as today. I am keeping the try/catch and its log line. Removing them would be a behaviour change outside this refactor's purpose, even if those RemoteViews calls are unlikely to throw.

Here are some concrete cases. With curDesign at 2, the first tap on the design label makes it 3. Today case 3 sets widgetbg3 and black. Afterwards getDesignBackground(3) is DESIGNBACKGROUNDS[3], which is widgetbg3, and getDesignTextColor(3) is black. The next tap makes it 4, which is not below TOTALDESIGNS (4), so it wraps to 0. Today that sets widgetbg and white. Afterwards index 0 gives widgetbg and the colour helper gives white. On save with curDesign 0, the button gets widgetbg and white text both before and after.

For a value the switch does not list, say 7, the save switch today takes the default branch: widgetbg3 and black. Afterwards 7 fails the bounds check, so the helper returns the last entry, widgetbg3, and the colour helper returns black for anything other than 0. Negative numbers take the same path, which matches the old default branch. The catch path gives widgetbg2 and black before and after.

The design numbers are not renumbered, and the save handler still puts curDesign itself next to the label and command. Any stored value therefore keeps its meaning. The widget provider probably restyles buttons from that stored number using its own code. That code is outside this refactor and would still need checking if the design list ever grows, but for now nothing it reads changes.

The existing comments remain accurate. "Design 0 is the only one that uses white text" still describes the colour rule, now in one spot. The save comment saying that any other value falls back to widgetbg3 is still true through the helper. I will reword the TOTALDESIGNS doc comment so that it points at the array instead of listing file names that now live in the array.

A test should check the mapping directly. It should confirm that getDesignBackground returns widgetbg through widgetbg3 for 0 through 3 and widgetbg3 for 4 and for -1. It should confirm that getDesignTextColor is white only for 0, and that TOTALDESIGNS is still 4. An activity-level check could cycle the design label from its start at DEFAULTDESIGN through 3, 0 and 1 and back to 2, and verify each background. A save test could verify that the RemoteViews background matches what the preview label showed.

@@ -46,10 +46,19 @@
 public class WidgetSettings extends Activity  implements OnItemClickListener {
 
 	/**
-	 * Number of background designs that the design label cycles through; indices 0..3 map to
-	 * widgetbg, widgetbg1, widgetbg2 and widgetbg3.
-	 */
-	static final int TOTALDESIGNS = 4;
+	 * Background drawables of the designs, indexed by design number.
+	 */
+	static final int[] DESIGNBACKGROUNDS = { R.drawable.widgetbg,
+			R.drawable.widgetbg1, R.drawable.widgetbg2, R.drawable.widgetbg3 };
+	/**
+	 * Number of background designs that the design label cycles through; indices 0..3 map to the
+	 * entries of DESIGNBACKGROUNDS.
+	 */
+	static final int TOTALDESIGNS = DESIGNBACKGROUNDS.length;
+	/**
+	 * Design shown when the screen opens, also used when styling the widget fails.
+	 */
+	static final int DEFAULTDESIGN = 2;
 	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	TableWidgetSettingsAdapter tableAdapter;
 	GridView tableSettings;
@@ -78,7 +87,7 @@
 	ArrayList<String> channelProps = new ArrayList<String>();
 	ArrayList<String> channelIGHC = new ArrayList<String>();
 	String lastIP;
-	int curDesign = 2;
+	int curDesign = DEFAULTDESIGN;
 	/**
 	 * Grid row whose context menu is open; onContextItemSelected reads it once the user picks an
 	 * operation.
@@ -161,6 +170,24 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the background drawable of a design; values outside 0..TOTALDESIGNS-1 fall back to
+	 * the last design.
+	 */
+	static int getDesignBackground(int design) {
+		if (design >= 0 && design < TOTALDESIGNS) {
+			return DESIGNBACKGROUNDS[design];
+		}
+		return DESIGNBACKGROUNDS[TOTALDESIGNS - 1];
+	}
+
+	/**
+	 * Returns the text colour of a design. Design 0 is the only one that uses white text.
+	 */
+	static int getDesignTextColor(int design) {
+		return design == 0 ? Color.WHITE : Color.BLACK;
 	}
 
 	public void openGenericFile() {
@@ -346,25 +373,8 @@
 				if (curDesign >= TOTALDESIGNS) {
 					curDesign = 0;
 				}
-				switch (curDesign) {
-				case 0:
-					lblDesign.setBackgroundResource(R.drawable.widgetbg);
-					lblDesign.setTextColor(Color.WHITE);
-					break;
-				case 1:
-					lblDesign.setBackgroundResource(R.drawable.widgetbg1);
-					lblDesign.setTextColor(Color.BLACK);
-					break;
-				case 2:
-					lblDesign.setBackgroundResource(R.drawable.widgetbg2);
-					lblDesign.setTextColor(Color.BLACK);
-					break;
-				case 3:
-					lblDesign.setBackgroundResource(R.drawable.widgetbg3);
-					lblDesign.setTextColor(Color.BLACK);
-					break;
-
-				}
+				lblDesign.setBackgroundResource(getDesignBackground(curDesign));
+				lblDesign.setTextColor(getDesignTextColor(curDesign));
 			}
 		});
 
@@ -511,48 +521,19 @@
 							try {
 								// Applies the same background and text colour as the preview
 								// label; any other value falls back to widgetbg3.
-								switch (curDesign) {
-								case 0:
-									remoteView
-											.setInt(R.id.btnWidgetBG,
-													"setBackgroundResource",
-													R.drawable.widgetbg);
-									remoteView.setTextColor(R.id.btnWidget,
-											Color.WHITE);
-									break;
-								case 1:
-									remoteView
-											.setInt(R.id.btnWidgetBG,
-													"setBackgroundResource",
-													R.drawable.widgetbg1);
-									remoteView.setTextColor(R.id.btnWidget,
-											Color.BLACK);
-									break;
-								case 2:
-									remoteView
-											.setInt(R.id.btnWidgetBG,
-													"setBackgroundResource",
-													R.drawable.widgetbg2);
-									remoteView.setTextColor(R.id.btnWidget,
-											Color.BLACK);
-									break;
-								default:
-									remoteView
-											.setInt(R.id.btnWidgetBG,
-													"setBackgroundResource",
-													R.drawable.widgetbg3);
-									remoteView.setTextColor(R.id.btnWidget,
-											Color.BLACK);
-								}
+								remoteView.setInt(R.id.btnWidgetBG,
+										"setBackgroundResource",
+										getDesignBackground(curDesign));
+								remoteView.setTextColor(R.id.btnWidget,
+										getDesignTextColor(curDesign));
 							} catch (Exception e) {
-								// If styling throws, the widget falls back to design 2.
+								// If styling throws, the widget falls back to the default design.
 								Log.v("abc",e.getMessage());
-								remoteView
-										.setInt(R.id.btnWidgetBG,
-												"setBackgroundResource",
-												R.drawable.widgetbg2);
+								remoteView.setInt(R.id.btnWidgetBG,
+										"setBackgroundResource",
+										getDesignBackground(DEFAULTDESIGN));
 								remoteView.setTextColor(R.id.btnWidget,
-										Color.BLACK);
+										getDesignTextColor(DEFAULTDESIGN));
 							}
 
 							/* send it to the widgetprovider */
